The group ranking screen always opens on the daily tab, so a link meant for the new or weekly ranking leaves the user to switch by hand. Let whoever opens /group/ranking pass an optional "type" of day, new or week to choose the first tab. Opening without it must work as today.

The screen is registered under /group/ranking, so anything that knows the path can open it. The tab strip is attached to viewPager with three titles in the order day, new, week, and nothing after that selects a page. A pager with a fresh adapter starts at position 0, so every entry lands on the day ranking, whatever the opener had in mind.

I want to read an optional string extra called "type" from the intent and turn it into a position. Words are better than a raw index here: an index would tie every caller to the tab order, while day, new and week stay meaningful if the tabs are rearranged. The ranking pages probably take the same words as their own argument, which still has to be checked against how they are built. The selection has to come after tabLayout.setViewPager, because the strip probably follows the pager through a page listener and would miss an earlier change. I pass false for smooth scrolling so that the screen simply appears on the requested tab.

With "type" set to "week", the present code still shows position 0, the day tab; with the new lines getInitialTab returns 2 and the week tab is selected. With "new" it returns 1. With no extra, with "day", or with an unknown word such as "month", it returns 0, so existing openers land where they do now. Comparing from the literal side means a missing extra needs no separate check. If the activity is recreated, the pager normally restores its saved position after creation, so the tab the user last chose should win over the extra; that is worth confirming on a device.

The positions in the helper repeat the order of the titles, so its comment says they must move together, and the class comment documents the extra for callers. A test should pin down the three words, the missing extra and an unknown value, and check that the highlighted title agrees with the visible page.

@@ -58,6 +58,8 @@
 
 /**
  * Registers the screen under this router path so it can be opened by path rather than by class.
+ * The optional string extra "type" (day, new or week) picks the tab shown first; without it, or
+ * with any other value, the day tab is shown.
  */
 @Route(path = "/group/ranking")
 public class GroupRankingActivity extends YiQiBaseActivity<GroupPresenter> implements ActivityModule {
@@ -268,6 +270,22 @@
                 , getString(R.string.ranking_new)
                 , getString(R.string.ranking_week)
         });
+        // Selected only after the tab strip is attached, so the strip follows the change too.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Maps the "type" extra to a tab position; the positions must match the order of the titles
+     * passed to setViewPager.
+     */
+    public final int getInitialTab() {
+        String type = getIntent().getStringExtra("type");
+        if ("new".equals(type)) {
+            return 1;
+        } else if ("week".equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
